The wait before an entity audit event is updated is one number for every request type. It comes from isc.auditing.editProfileORchangePass.delay, 10000 ms by default, yet container management requests pay it too, and it blocks the calling thread each time. Administrators should be able to set a delay for a single request type in the same auditing properties, under that key followed by a dot and the type's string form. Zero or less means no wait for that type. Types with no usable value of their own must keep the shared delay exactly as today.

The callback sleeps before it updates the entity audit event, and the length of that sleep is a single static number, EDITPROFILE_OR_CHANGEPASS_DELAY. It starts at 10000L, and the static block replaces it with whatever isc.auditing.editProfileORchangePass.delay holds in the auditing properties, if that parses. Every instance then tests the same number against zero and sleeps for it, whatever type it was built with.

The name and the comment beside the field say the delay is meant for edit profile and change password. The class is not limited to those, though: its constructor takes any RequestAuditData.Type, and the organization manager bean builds one with CONTAINER_MANAGEMENT. A container change therefore waits for a period tuned for something else. Since Thread.sleep runs on the calling thread, that wait is a real cost and not only a late timestamp.

Today an administrator has only one lever. Lowering the shared value to help container management also shortens the wait for profile and password requests, where it was presumably put in for a reason, probably so that the audit record exists before it is updated. Raising it for one slow type slows all of them. What is missing is a way to say that one type differs, and the property file that already holds the shared value is the natural place to say it.

I derive the new key from the existing one: the shared key, a dot, then type.toString(). That keeps the related settings next to each other in the file and cannot collide with the shared key itself, because there is always a suffix. A key shaped like isc.auditing.TYPE.delay would read a little shorter, but it would share a namespace with whatever other auditing settings exist there, and I would have to make sure that none of them clash.

Another option is to hard-code the sleep to profile and password types and skip it for the rest. I reject that because it changes timing for installations that have configured nothing, and because I do not know that the other types are safe without a wait. An opt-in setting leaves the judgement to the person who knows the system. Without any new property, the number that reaches Thread.sleep is the same one as now.

Where to read the value matters more than it seems. The tempting place is the constructor, storing the result in a field beside type. But the class declares a fixed serialVersionUID, so instances are probably serialized with the workflow, and one written before the field existed would come back with that field at 0. Zero means no wait, so callbacks already in flight would silently lose their delay. Resolving the value when the callback runs avoids that and leaves the serialized form alone.

The price is one property lookup per callback that reaches the wait. PropertiesManager probably answers from memory, and next to a wait measured in seconds the lookup is negligible. Whether a changed file is picked up without a restart depends on that manager, so I make no promise about it in the comments. The shared value is still read once at class load, exactly as it is now, and only the two string literals in that read become constants so that both lookups use the same names.

Fallback has three cases. If the manager returns null or a blank string, there is no delay for this type and the shared one applies, with nothing traced, since that is the normal state. If the text is not a number, Long.parseLong throws, the catch traces it with the key and the shared value, and the shared delay applies. If the lookup itself throws, the same catch handles it. I catch Exception as the static block does, because a bad setting must not stop the audit event from being updated. Whether a missing key gives null or an exception still has to be checked; the resulting delay is right either way, and only the trace output differs.

Zero and negative numbers are legitimate values and not errors. The present test is greater than zero, so a shared value of 0 already means no sleep, and I keep that meaning for the per-type value. It must not be mistaken for "not set", which is why the method returns the parsed number at once and never compares it with zero. I trim the text before parsing, so trailing blanks in a property line do no harm.

Take a container management callback with the shared delay at 10000 and its own key set to 0. Under the present lines that key is never looked at, the test 10000 > 0 holds, and the thread sleeps ten seconds. Under the new lines the method returns 0, the test fails, and the event is updated straight away. With the key set to "2s" instead, the present lines again sleep 10000 ms, and the new ones do too: the parse fails, the failure is traced, and the shared 10000 is returned.

Some comments would become wrong if I left them. The header says the delay is read once at class load, which will hold only for the shared value. The note in the static block says that zero or less disables the sleep, which will be true only for types without a delay of their own. The comment on the field should say that the number is now a fallback. The static field keeps its name, as renaming it would add noise without helping anyone.

A test should pin the delay chosen in each case: no key, a blank value, a positive number such as 2500, 0, a negative number, and text that does not parse. It should also show that a value for one type leaves another type on the shared delay. One thing to confirm before documenting the setting is what type.toString() really returns for each type, since that text, and not necessarily the constant's name, is what an administrator has to write after the dot.

@@ -2,8 +2,10 @@
  * Workflow callback that acts only when the event for its request type is auditable. It first has
  * EntityRequestCompletionCallback record the process result and completion time on the request
  * audit data. Then it sleeps for a configured delay and marks the entity audit event with the
- * current time. The delay is read once, at class load, from the auditing properties. It stays at
- * 10000 ms when that read or the parse fails.
+ * current time. The shared delay is read once, at class load, from the auditing properties. It
+ * stays at 10000 ms when that read or the parse fails. A request type can have a delay of its own
+ * in the same properties. That one is looked up each time the callback is about to wait, and it
+ * replaces the shared delay for that type only.
  */
 package com.ibm.itim.workflowextensions;
 
@@ -22,22 +24,29 @@
     private static final long serialVersionUID = -6560327025533265898L;
     private static final PDLogger TRC = JLogUtil.getTraceLogger(EntityRequestCallback.class);
     private static final SystemLog SYSLOG = SystemLog.getInstance();
+    /** Name of the properties that hold the shared delay and the delays of single types. */
+    private static final String AUDITING_PROPERTIES = "enrole.auditing";
+    /**
+     * Key of the shared delay in milliseconds. The same key followed by a dot and the string form
+     * of a request type holds the delay of that type alone.
+     */
+    private static final String SHARED_DELAY_KEY = "isc.auditing.editProfileORchangePass.delay";
     /**
      * Decides both whether the callback is auditable and which records are updated. It must be
      * non-null, because onCallback calls toString on it.
      */
     private RequestAuditData.Type type = null;
-    // 10 second delay for edit profile and change password
+    // 10 second delay, introduced for edit profile and change password. It is shared by every
+    // request type that has no usable delay of its own.
     private static long EDITPROFILE_OR_CHANGEPASS_DELAY = 10000L;
     static {
         try {
             final PropertiesManager props = PropertiesManager.gInstance();
             // edit profile and change password delay
-            final String delay = props.getProperty("enrole.auditing",
-                    "isc.auditing.editProfileORchangePass.delay");
+            final String delay = props.getProperty(AUDITING_PROPERTIES, SHARED_DELAY_KEY);
             // Long.parseLong throws NumberFormatException for a null or non-numeric value, and the
             // catch below then keeps the default. A value of zero or less is accepted and disables
-            // the sleep.
+            // the sleep for every type that has no delay of its own.
             EDITPROFILE_OR_CHANGEPASS_DELAY = Long.parseLong(delay);
 
         } catch (final Exception e) {
@@ -55,6 +64,36 @@
      */
     public EntityRequestCallback(final RequestAuditData.Type type) {
         this.type = type;
+
+    }
+
+    /**
+     * Returns the time in milliseconds to wait before the entity audit event is updated. This is
+     * the delay configured for the type of this callback, or the shared delay when the type has
+     * none or when its value cannot be read or parsed. A result of zero or less means no wait.
+     *
+     * The value is not kept in a field, because a callback that was serialized without that field
+     * would be restored with a delay of zero.
+     */
+    private long getEventUpdateDelay() {
+        final String key = SHARED_DELAY_KEY + "." + type.toString();
+        try {
+            final String delay = PropertiesManager.gInstance().getProperty(AUDITING_PROPERTIES,
+                    key);
+            // A missing or blank value is the normal case and selects the shared delay.
+            if (delay != null && delay.trim().length() > 0) {
+                return Long.parseLong(delay.trim());
+            }
+
+        } catch (final Exception e) {
+            // A bad setting must not prevent the update of the audit event.
+            TRC.exception(Level.DEBUG_MIN, this,
+                    "[getEventUpdateDelay] Using shared delay (delay="
+                            + EDITPROFILE_OR_CHANGEPASS_DELAY + " ms) instead of " + key + ". "
+                            + e.getLocalizedMessage(), e);
+        }
+
+        return EDITPROFILE_OR_CHANGEPASS_DELAY;
 
     }
 
@@ -80,10 +119,11 @@
             callback.onCallback(processId, processState, processResult, resultSummary);
             // Updates Audit Data.
             try {
-                if (EDITPROFILE_OR_CHANGEPASS_DELAY > 0) {
+                final long delay = getEventUpdateDelay();
+                if (delay > 0) {
                     // Blocks the calling thread for the whole delay on every auditable callback,
-                    // for example 10 seconds with the default.
-                    Thread.sleep(EDITPROFILE_OR_CHANGEPASS_DELAY);
+                    // for example 10 seconds with the default and no delay set for the type.
+                    Thread.sleep(delay);
                 }
 
                 final com.ibm.itim.accesscatalog.audit.AuditHelper auditHelper = new com.ibm.itim.accesscatalog.audit.AuditHelper();
